Home's weekly schedule (the 更新 tab) is only tested for today. The tests check that today's list matches the store and that liking a chapter there counts. Nothing checks that Home really opens on today's page, that each of the seven day pages shows that day's rows, or that a like survives a day change and lands on the right day. A wrong day mapping or a list that reloads without the liked state would pass every test. I want the schedule covered day by day, with likes checked across day changes, and all checks against the server's store.

The weekly schedule tests all go through weekList, which checks 更新 and waits for loadedWeek to find the shown wed_recycler with an adapter. weeklyScheduleAndLikingAChapter then compares that list with the store's rows for today. It works out "today" inline from Calendar.DAY_OF_WEEK with a Monday-is-1 formula, but never checks that the pager is on that day. The list could come up on any day whose row count and first title happen to match, and the test would still pass.

weeklyListComesBackAfterPagingToItsEnd is the only test that touches the day pager, vg_news_menu. It reads getCurrentItem as "today", moves to (today + 1) % 7 and back, and checks only that a new adapter is set and the row count returns. So there are seven pages numbered from 0, and the store numbers days Monday 1 to Sunday 7. Page item + 1 is probably the store day, Monday first. The tests lean on that mapping without ever stating it, and none of them looks at the other six days.

Likes have the same gap. The like test waits for liketext to reach likes + 1 and checks the store with the device id. It never asks whether the list still shows the like after it is loaded again, for example after a swipe to another day and back. A list that reloads without the device id would show the old count, and no test would catch it. Liking on a day other than today is also never tried.

I want to pin these behaviours with store-backed checks instead of hard-coded titles. The data set can change, but the store is the truth the screen has to match. First I pull two small helpers out of what the like test already does. today() holds the Calendar formula and its comment. storeWeek(device, day) wraps the cast of store().week(null, device, day, 1).get("comic_weekly"). The like test's two store reads then become storeWeek("", today) and storeWeek(device, today).get(0). Both ask the store exactly what they asked before.

The like test also gains one assertion. The vg_news_menu pager's current item must equal today - 1. On a Sunday, DAY_OF_WEEK is 1, so today() gives (1 + 5) % 7 + 1 = 7 and the pager must sit on item 6. On a Saturday, DAY_OF_WEEK is 7, so today() gives 12 % 7 + 1 = 6 and item 5. Right now either day passes whatever page the pager shows.

To test other days I need to find the list for a day after a swipe. I considered reusing weekList and only changing the pager. But loadedWeek returns the first shown list that has any adapter. Just after setCurrentItem, that could still be the previous day's list, and a count check would race against it. So I split the tree walk. shownWeek returns the shown wed_recycler whether or not it has an adapter, and loadedWeek becomes "shownWeek, and only if it has an adapter". That keeps weekList as it is, as long as only one day list is shown at a time, which the existing isShown comment already assumes.

Beside weekList I add weekListOn(main, item, rows). It sets the pager item and awaits until the shown list matches the given store rows. The match lives in holdsRows. The item count must equal rows.size(), and every row whose map has a comic_title must show that title in comictitle. Rows without a comic_title, probably the weekly ad row that bookshelfAndWeeklyAdsOpenTheirPages taps as the last row, are skipped, so text is never called on a view without comictitle. Because the title check sits inside the await, a stale list from the previous day cannot pass just by having the same count. weekCount returns 0 for a list without an adapter, the same way count does for activities. An empty day then matches an empty row list instead of throwing.

The first new test, everyDayShowsItsOwnRows, walks items 0 to 6. For each one it reads storeWeek("", item + 1), waits for weekListOn to match, and checks that the pager really sits on that item. Then it swipes back to today() - 1 and checks today's rows return. The empty device id is fine here: holdsRows compares only counts and titles, never liked state or like counts, so the device id does not matter.

The second, likeStaysAfterChangingDays, likes row 0 of today's list. It takes the starting count from the store, as the existing like test does. Reading the count from liketext and parsing it would break if the app ever formats large numbers. The test waits for likes + 1, swipes to the next day's page, today % 7, which wraps Sunday's item 6 to Monday's item 0, and then swipes back to today - 1. The list that comes back must still show likes + 1. That holds only if the reload asks with the stored device id.

The third, likeOnAnotherDayCountsThatDay, picks the first day other than today whose row 0 has a comic_title. It asserts with a message that such a day exists, so a thin data set fails clearly instead of by a timeout. It then likes row 0 on that day's page, waits for its liketext to reach likes + 1, and checks that the store, asked with the device id for that day, shows is_liked 1 and like_count likes + 1. I leave out any claim about today's row. The same comic can update on several days, and I do not want to guess how the store keys likes across days.

weeklyListComesBackAfterPagingToItsEnd gets one more assertion. After the swipe away and back, the new adapter must hold today's rows by title as well as by count: holdsRows(week, storeWeek("", today + 1)), where today there is the pager item. The drag reaches an empty second page, so page 1 from the store is the whole list, and this checks the returning rows are the right ones rather than the right number of them.

Some points stay open. The day mapping (item + 1, Monday first) is an inference from the existing test and from the store's day numbering, and the new assertions now state it outright. If the app orders days differently, the assertion names the mismatch instead of letting the tests pass by chance. holdsRows calls row for every index whose store row has a comic_title, which probably lays out and binds rows as needed, since the ad test already reads the last row that way. Every await reuses TestServer.await, so its timeouts and the tearDown settle apply unchanged.

Nothing existing is loosened. The like test keeps its store checks and gains the pager check. weeklyScheduleAndLikingAChapter, weeklyListComesBackAfterPagingToItsEnd, likeWithoutDeviceIdFails and bookshelfAndWeeklyAdsOpenTheirPages call weekList as before. The header and class comments grow to mention the day-by-day schedule and likes across days, and the DAY_OF_WEEK comment moves with the formula into today().

@@ -1,10 +1,11 @@
 /*
  * Exercises the Home side of the app: a later splash start, web pages opened from links, the hot
  * page and its cached copy, board change, more lists, categories, rankings, ads, the weekly
- * schedule and likes. Each test resets TestServer and stores a device id first, because ad logs
+ * schedule day by day and likes, also across a day change. Each test resets TestServer and stores
+ * a device id first, because ad logs
  * and likes are checked against it. Most tests start from home() and follow a click into the
- * activity it started. Helpers walk the view tree to find nested lists, lay out the banner's pager
- * to tap the page shown, and go offline by clearing the active network info.
+ * activity it started. Helpers walk the view tree to find nested lists and the day list shown, lay
+ * out the banner's pager to tap the page shown, and go offline by clearing the active network info.
  */
 package com.dallaza.cartoon;
 
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of the Home page: later start, web pages, the hot page and its offline copy, boards, more, categories, rankings, ads. */
+/** Jobs of the Home page: later start, web pages, the hot page and its offline copy, boards, more, categories, rankings, ads, weekly days and likes. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -102,6 +103,18 @@
         // A null active network is how the app detects being offline. The shadow keeps it so until
         // the next reset.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Today as the weekly store counts days, Monday 1 to Sunday 7. */
+    private static int today() {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Monday 2 gives (7 % 7) + 1 = 1,
+        // Saturday 7 gives 12 % 7 + 1 = 6, and Sunday 1 gives 6 % 7 + 1 = 7.
+        return (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /** The store's first page of rows for a day, liked state as seen with the given device id. */
+    private static List<?> storeWeek(String device, int day) {
+        return (List<?>) TestServer.get().store().week(null, device, day, 1).get("comic_weekly");
     }
 
     // Beyond StartTest: once the terms were agreed, a later start goes straight to the ad and Home.
@@ -385,12 +398,12 @@
     public void weeklyScheduleAndLikingAChapter() {
         Activity main = home();
         RecyclerView week = weekList(main);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Monday 2 gives (7 % 7) + 1 = 1,
-        // Saturday 7 gives 12 % 7 + 1 = 6, and Sunday 1 gives 6 % 7 + 1 = 7.
-        int today = (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // Monday 1
+        int today = today(); // Monday 1
+        // The day pager counts from 0 with Monday first, so Home opens 更新 on page today - 1.
+        assertEquals(today - 1, ((ViewPager) main.findViewById(R.id.vg_news_menu)).getCurrentItem());
         // An empty device id asks the store for today's rows with no liked state, as the list
         // first shows them.
-        List<?> rows = (List<?>) TestServer.get().store().week(null, "", today, 1).get("comic_weekly");
+        List<?> rows = storeWeek("", today);
         assertEquals(rows.size(), week.getAdapter().getItemCount());
         Map<?, ?> first = (Map<?, ?>) rows.get(0);
         View h = row(week, 0);
@@ -404,7 +417,7 @@
         TestServer.await(() -> text(row(week, 0), R.id.liketext).equals(String.valueOf(likes + 1)));
         String device = PreferenceUtils.getString(main, "deviceid");
         // Asked with the device id, the store marks row 0 as liked and counts the like.
-        Map<?, ?> after = (Map<?, ?>) ((List<?>) TestServer.get().store().week(null, device, today, 1).get("comic_weekly")).get(0);
+        Map<?, ?> after = (Map<?, ?>) storeWeek(device, today).get(0);
         assertEquals(1, ((Number) after.get("is_liked")).intValue());
         assertEquals(likes + 1, ((Number) after.get("like_count")).intValue());
 
@@ -412,6 +425,65 @@
         // value.
         row(week, 0).findViewById(R.id.ll_bottom).performClick(); // unlike
         TestServer.await(() -> text(row(week, 0), R.id.liketext).equals(String.valueOf(likes)));
+    }
+
+    // Each page of the day pager shows that day's rows from the store, and today's come back.
+    @Test
+    public void everyDayShowsItsOwnRows() {
+        Activity main = home();
+        weekList(main);
+        ViewPager days = main.findViewById(R.id.vg_news_menu);
+        // Page item holds store day item + 1, Monday first, as today's page does.
+        for (int item = 0; item < 7; item++) {
+            List<?> rows = storeWeek("", item + 1);
+            RecyclerView list = weekListOn(main, item, rows);
+            assertEquals(item, days.getCurrentItem());
+            assertEquals(rows.size(), weekCount(list));
+        }
+        List<?> back = storeWeek("", today());
+        assertEquals(back.size(), weekCount(weekListOn(main, today() - 1, back)));
+    }
+
+    // A like made on today's list is still shown after another day and back.
+    @Test
+    public void likeStaysAfterChangingDays() {
+        Activity main = home();
+        RecyclerView week = weekList(main);
+        int today = today();
+        int likes = ((Number) ((Map<?, ?>) storeWeek("", today).get(0)).get("like_count")).intValue();
+        row(week, 0).findViewById(R.id.ll_bottom).performClick();
+        TestServer.await(() -> text(row(week, 0), R.id.liketext).equals(String.valueOf(likes + 1)));
+
+        // The next day's page is today % 7, so Sunday's page 6 wraps to Monday's page 0.
+        weekListOn(main, today % 7, storeWeek("", today % 7 + 1));
+        RecyclerView back = weekListOn(main, today - 1, storeWeek("", today));
+        // The list loaded again asks with the device id, so it keeps the new count.
+        assertEquals(String.valueOf(likes + 1), text(row(back, 0), R.id.liketext));
+    }
+
+    // Liking on another day's page counts the like on that day's row in the store.
+    @Test
+    public void likeOnAnotherDayCountsThatDay() {
+        Activity main = home();
+        weekList(main);
+        int today = today();
+        int other = 0;
+        for (int day = 1; day <= 7 && other == 0; day++) {
+            List<?> rows = storeWeek("", day);
+            if (day != today && !rows.isEmpty() && ((Map<?, ?>) rows.get(0)).get("comic_title") != null) other = day;
+        }
+        assertTrue("no other day starts with a comic", other != 0);
+        final int day = other;
+        List<?> rows = storeWeek("", day);
+        int likes = ((Number) ((Map<?, ?>) rows.get(0)).get("like_count")).intValue();
+
+        RecyclerView list = weekListOn(main, day - 1, rows);
+        row(list, 0).findViewById(R.id.ll_bottom).performClick();
+        TestServer.await(() -> text(row(list, 0), R.id.liketext).equals(String.valueOf(likes + 1)));
+        String device = PreferenceUtils.getString(main, "deviceid");
+        Map<?, ?> after = (Map<?, ?>) storeWeek(device, day).get(0);
+        assertEquals(1, ((Number) after.get("is_liked")).intValue());
+        assertEquals(likes + 1, ((Number) after.get("like_count")).intValue());
     }
 
     // Without a device id the server refuses the like and the row stays as it was.
@@ -446,6 +518,8 @@
         days.setCurrentItem(today);
         TestServer.await(() -> week.getAdapter() != shown);
         assertEquals(rows, week.getAdapter().getItemCount());
+        // The rows that come back are today's by title too. Page 2 was empty, so page 1 is all.
+        assertTrue(holdsRows(week, storeWeek("", today + 1)));
     }
 
     /** Switches Home to 更新 and waits for today's list. */
@@ -462,14 +536,47 @@
         return found[0];
     }
 
+    /** Swipes the day pager to a page and waits until the list shown holds the given rows. */
+    private static RecyclerView weekListOn(Activity main, int item, List<?> rows) {
+        ((ViewPager) main.findViewById(R.id.vg_news_menu)).setCurrentItem(item);
+        // Titles are part of the wait, so the list of the day before cannot pass on its count.
+        final RecyclerView[] found = new RecyclerView[1];
+        TestServer.await(() -> {
+            found[0] = shownWeek(main.getWindow().getDecorView());
+            return found[0] != null && holdsRows(found[0], rows);
+        });
+        return found[0];
+    }
+
+    /** True when the list holds as many rows as the store and each comic row shows its title. */
+    private static boolean holdsRows(RecyclerView list, List<?> rows) {
+        if (weekCount(list) != rows.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            Object title = ((Map<?, ?>) rows.get(i)).get("comic_title");
+            // A row without a comic title, such as the ad row, has no title view to compare.
+            if (title != null && !title.equals(text(row(list, i), R.id.comictitle))) return false;
+        }
+        return true;
+    }
+
+    private static int weekCount(RecyclerView list) {
+        // An empty day may never get an adapter, so it counts as 0 rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static RecyclerView loadedWeek(View v) {
-        // isShown skips the lists of other days held hidden in the pager, and a set adapter means
-        // the list has loaded.
-        if (v.getId() == R.id.wed_recycler && v.isShown() && ((RecyclerView) v).getAdapter() != null) return (RecyclerView) v;
+        // A set adapter means the list has loaded.
+        RecyclerView shown = shownWeek(v);
+        return shown != null && shown.getAdapter() != null ? shown : null;
+    }
+
+    private static RecyclerView shownWeek(View v) {
+        // isShown skips the lists of other days held hidden in the pager.
+        if (v.getId() == R.id.wed_recycler && v.isShown()) return (RecyclerView) v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView r = loadedWeek(g.getChildAt(i));
+                RecyclerView r = shownWeek(g.getChildAt(i));
                 if (r != null) return r;
             }
         }
